When the popup layout lacks more than one of its required children, binding fails with an exception that names only the first missing one, in lookup order. Someone editing the layout or one of its variants fixes that child, rebuilds, and only then learns about the next. The failure message should list every required child that is missing, in lookup order, so all of them can be fixed in one pass. When exactly one child is missing, the message should read exactly as it does today, because people may already search logs for that wording.

Today `bind` looks up the four required children one after another in nested ifs: message, then positive_button, then separator, then title. A local `id` always holds the id being looked up. As soon as a lookup returns null, control drops out of the nesting. The message is built from `id` as "Missing required view with ID: " followed by the resource name. The comment above the lookups says so directly: when a nested check fails, the exception names the first child that is missing.

That is the gap. The nesting stops at the first null, so later lookups never run and their results are never known. A layout variant that has dropped both the separator and the title reports only the separator. The title problem stays hidden until the next attempt. Since this class checks that the layout has its required children before building the binding, reporting all of them is squarely its job.

I want every lookup to run before any decision is made. So I flatten `bind`: look up all four children into their locals, then collect the ids whose result is null into a list, in the same order as the lookups. If the list is empty, construct the binding exactly as before, with the `(ConstraintLayout)` cast and the same argument order the constructor's doc describes. If it is not empty, throw the NullPointerException with a message built from the list. The exception type stays the same, so any code that catches NullPointerException around inflation behaves as before.

I put the message building in a small private static helper next to `bind`. The branch for one name versus several, plus the joining loop, would clutter `bind`, and keeping it separate leaves the lookups readable. The helper takes the view and the list of ids and turns each id into a name with `getResources().getResourceName`, which is what the current code already uses. I fetch the `Resources` once, which needs a new `android.content.res.Resources` import. The list needs imports for `java.util.ArrayList` and `java.util.List`.

For exactly one missing child, the helper returns "Missing required view with ID: " concatenated with the name, using the same `concat` call as today. That keeps the single-failure text identical. For two or more, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The plural wording makes it clear at a glance that several children are at fault.

Two examples. Take a layout missing only the separator. The current code fills message and positive_button, sets `id` to R.id.separator, finds null, and throws "Missing required view with ID: jp.co.cyvarel.lava.yoga:id/separator". The new code finds only the separator null, so the list holds that one id and the message is the same string. Now take a layout missing both separator and title. The current code stops at the separator and throws the same separator-only message. The new code collects both ids and throws "Missing required views with IDs: jp.co.cyvarel.lava.yoga:id/separator, jp.co.cyvarel.lava.yoga:id/title".

One behavioural difference is worth noting. `ViewBindings.findChildViewById` now runs for every required id even after an earlier one has failed. That is a read-only child search, and failure throws anyway, so the extra lookups cost nothing that matters. On the success path all four lookups ran before as well, so the normal case does the same work as today.

I considered a smaller variant that keeps the nesting and only adds an else branch at each level. That still cannot see past the first null without repeating the later lookups in every branch. It would be longer and harder to read than looking everything up first. I also considered checking that the root really is a ConstraintLayout. That is a separate concern, and the comment about the cast can stay as it is.

Callers see nothing different on success. The popup helper's `inflate(layoutInflater)` call gets the same binding. Its writes to `title.text`, `title.visibility`, `message.text` and `positiveButton` go to the same fields, which keep their names, types and @NonNull annotations. Only the text of the failure message changes, and only when more than one child is missing, which is exactly what is asked for.

Two comments become false and need mending. The comment inside `bind` about `id` holding the lookup in progress and the exception naming the first missing child no longer describes anything, so it goes. In its place I explain that all lookups run before anything is reported. The trailing comment with the separator example goes with the old throw. The file header also says that bind builds the binding only when all four are found. That stays true, but I extend it to say that otherwise the exception names every missing child.

A test should inflate or build a root lacking one child and assert the exact single-name message, to pin down backward compatibility. A second case should lack two children that are not adjacent in lookup order, such as message and title, and assert that both names appear in lookup order with the plural prefix. A third case with all children present should check that the four fields hold the expected views.

@@ -1,11 +1,13 @@
 /*
  * Wraps the common_normal_title_popup layout, which has a ConstraintLayout root with message,
  * positive button, separator and title children, all required. inflate inflates without attaching,
- * adds the root to the parent if asked, and delegates to bind. bind looks up each child in turn
- * and builds the binding only when all four are found.
+ * adds the root to the parent if asked, and delegates to bind. bind looks up every child and
+ * builds the binding only when all four are found; otherwise the exception names every missing
+ * child in lookup order.
  */
 package jp.co.cyvarel.lava.yoga.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.cyvarel.lava.yoga.R;
 
@@ -71,29 +76,47 @@
 
     @NonNull
     public static CommonNormalTitlePopupBinding bind(@NonNull View view) {
-        // id always holds the id of the lookup in progress. When a nested check fails, the
-        // exception below names the first child that is missing.
-        int id = R.id.message;
-        TextView textView = ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.positive_button;
-            TextView textView2 = ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = R.id.separator;
-                View separator = ViewBindings.findChildViewById(view, id);
-                if (separator != null) {
-                    id = R.id.title;
-                    TextView textView3 = ViewBindings.findChildViewById(view, id);
-                    if (textView3 != null) {
-                        // The root must be a ConstraintLayout for the cast to succeed.
-                        return new CommonNormalTitlePopupBinding((ConstraintLayout)view, textView, textView2, separator, textView3);
-                    }
-                }
+        // Every child is looked up before anything is reported, so that a layout missing several
+        // children names all of them at once instead of only the first.
+        TextView textView = ViewBindings.findChildViewById(view, R.id.message);
+        TextView textView2 = ViewBindings.findChildViewById(view, R.id.positive_button);
+        View separator = ViewBindings.findChildViewById(view, R.id.separator);
+        TextView textView3 = ViewBindings.findChildViewById(view, R.id.title);
+        List<Integer> missingIds = new ArrayList<>();
+        if (textView == null) {
+            missingIds.add(R.id.message);
+        }
+        if (textView2 == null) {
+            missingIds.add(R.id.positive_button);
+        }
+        if (separator == null) {
+            missingIds.add(R.id.separator);
+        }
+        if (textView3 == null) {
+            missingIds.add(R.id.title);
+        }
+        if (missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout for the cast to succeed.
+            return new CommonNormalTitlePopupBinding((ConstraintLayout)view, textView, textView2, separator, textView3);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single missing child keeps the original wording; several are listed in lookup order,
+        // separated by commas.
+        Resources resources = view.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(resources.getResourceName(ids.get(i)));
         }
-        // This point is reached only when a lookup returned null. For example, if the separator is
-        // absent, the message reports the separator resource name.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return builder.toString();
     }
 }
